The example always follows the app for up to four screens and then reports whatever screen it ended on. There is no way to ask for a particular screen, such as the splash screen with its policy dialog or the first screen after it. To capture that screen you have to change the code. I want to name a screen when running the example and have it stop following as soon as that screen is current, then report and draw that screen. The run should also print the route of screens it passed through, and say plainly when the named screen was never reached.

Today `start` builds the splash activity and loops at most four times. In each step it either accepts the showing dialog or calls `run(activity, 15)` and builds the next activity from the intent it returns. After the loop it runs the current activity for `example.seconds` more, prints its class name and visible texts, and draws its decor view. The loop stops only when the four steps are used up or when a step yields no new activity. So the reported screen is always the one the app reaches last. It is never one the person running the example picked.

That is a real gap for an example whose purpose is to look at screens. Suppose I want the splash screen itself, or the screen right after the policy. I would have to lower the `4` or add a break by hand. Even when it works, the output does not show which screens were passed on the way, so I cannot tell whether the app went where I expected.

I will add a system property, `example.screen`, read the same way the file already reads `example.port`, `example.seconds` and `example.png`. Its value is a class name, either the full name or the simple name. `WL_SplashActivity` is shorter to type than its package-qualified form, and the full name stays unambiguous if two packages ever share a simple name. A small helper, `isScreen`, compares the activity's class against the target. A blank target matches nothing, so an unset property and `-Dexample.screen=` with no value both leave the behaviour exactly as it is now. I trim the value so a stray space from the shell does not silently prevent a match.

The check goes at the top of each loop pass, before the dialog is looked at. Reaching the named screen then ends the loop in the same way a step without a new activity already does. Checking before the dialog matters for the splash case. If the target is the splash activity, the loop must stop while the policy dialog is still up rather than accept it and move on.

Other placements suggest themselves. I could check only after building a new activity, but that misses the splash screen. I could also make the step count configurable and let the user count screens. That is fragile, because a dialog step also counts as a step, and the number of screens before a given one depends on what the server answers. Naming the screen avoids that arithmetic.

After the loop nothing changes in how the final screen is handled. It still runs for `example.seconds`, and a start request made during that run is still not followed. That comment stays true and now also explains why stopping at the target is safe: the target keeps running but is not left. The `Screen:` line keeps its exact text. I then print a `Route:` line, with the simple names of every activity built, joined by arrows. The list starts with the splash activity and grows each time the loop builds an activity from a started intent. If a target was given and the final activity does not match it, I print a `Not reached:` line naming the target. That way a misspelt name or an app that never got there is not mistaken for success. I keep this as printed output rather than a failing assertion, so the texts and PNG of the last screen are still produced and can show why the target was not reached.

Take two examples. With `-Dexample.screen=WL_SplashActivity`, the present code sees the dialog, idles 11 seconds, clicks commit and goes on to later screens. The new code matches at step 0 and breaks. It runs the splash for 5 seconds and prints `Screen: com.prinetra.main.WL_SplashActivity` and `Route: WL_SplashActivity`, and draws the splash. With no property set, both versions follow up to four steps. The new one additionally prints the route, for instance `WL_SplashActivity -> X` if one further activity was built.

Other edge cases are easy. A target equal to the activity built in the fourth step is not checked inside the loop, because the loop ends after that build. The final check still sees that the current activity matches, so no `Not reached:` line appears. A target given as the full name of a class that is reached also matches. A target naming a class that does not exist just ends with the warning.

Besides the loop, a few other parts need attention. The file header says the last screen runs after at most four steps, so it must mention the early stop and the route line. The usage line in the class Javadoc should show the new property. The loop comment about ending early should mention the new reason. The route needs `java.util.ArrayList` and `java.util.List` imported.

To test this by hand, run once with the splash as target and check that no dialog acceptance happens and that the route has one entry. Run again with a nonsense name and check that the `Not reached:` line appears while the PNG is still written. Run without the property and check that the output matches today's apart from the route line.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole app under Robolectric against StubServer and follows it screen by screen. Each
  * step either accepts the showing dialog or runs the current activity until it starts another one,
- * which is then built from that intent. After at most four steps, the last screen runs for
- * example.seconds more. The texts of its visible views are printed, and its decor view is drawn
+ * which is then built from that intent. After at most four steps, or as soon as the current screen
+ * is the one named by example.screen, the last screen runs for example.seconds more. The route of
+ * screens is printed, then the texts of its visible views, and its decor view is drawn
  * into a PNG. The server is stopped in a finally block, even when a step throws.
  */
 package app.example;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.init.MainApplication;
 import app.resource.ViewIds;
@@ -42,6 +45,7 @@
  * launcher activity, the privacy policy accepted once its countdown ends, and each screen it moves on
  * to, kept running for a while. Prints the texts the last screen shows and writes a PNG of its window.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.seconds=5]
+ * [-Dexample.screen=WL_SplashActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +61,20 @@
         // permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The screen to stop at comes from the example.screen system property, as a full or simple
+        // class name. When it is not set, or is blank, every step is followed as before.
+        String target = System.getProperty("example.screen", "").trim();
+        List<String> route = new ArrayList<>();
         try {
             Activity activity = Robolectric.buildActivity(WL_SplashActivity.class).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // There are four steps at most, and a step spent on the dialog counts as one. A step
-            // with no new activity within 15 seconds ends the loop early.
+            // with no new activity within 15 seconds ends the loop early, and so does reaching the
+            // named screen, which is checked before its dialog is accepted.
             for (int step = 0; step < 4; step++) {
+                if (isScreen(activity, target)) {
+                    break;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the policy's countdown
@@ -79,11 +92,16 @@
                 // previous screen put in it reach the new screen.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
             // A start request made during this final run is not followed; the screen that is
             // reported is the current one.
             run(activity, Integer.getInteger("example.seconds", 5));
             System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (!target.isEmpty() && !isScreen(activity, target)) {
+                System.out.println("Not reached: " + target + " (the last screen is shown instead)");
+            }
             printTexts(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,6 +131,12 @@
         return null;
     }
 
+    /** Whether the activity is the screen named by target, as a full or simple class name; a blank target names none. */
+    private static boolean isScreen(Activity activity, String target) {
+        return !target.isEmpty() && (activity.getClass().getName().equals(target)
+                || activity.getClass().getSimpleName().equals(target));
+    }
+
     private static void printTexts(View view) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
